The test-account screen always shows every account in one long list. Finding one login among many means scrolling and reading each row, and an empty list is simply a blank area. I want to search the accounts by name, username, phone, userId, region or note, and to narrow them to one region when there are several. While a filter is on, the screen should say how many accounts match, and each filter change should start the list at the top. When nothing matches, or there are no accounts at all, the screen should say so. Without a filter the list keeps its present content and order.

The screen hands `accounts` straight to the `LazyColumn`. `count` is `accounts.size`, and the key mapper, the content type lambda and `AccountListItemContent` all receive the same list. Nothing between the parameter and the rows can narrow it, so the only way to reach one account is to scroll. If `accounts` is empty, `count` is 0 and the column draws nothing, which looks the same as a screen that failed to load.

Filtering belongs in this screen rather than in its caller. It only concerns which rows are drawn, and the screen already keeps interface state such as `pendingSwitch`, `pendingDelete` and `formAction` through `remember`. Asking the caller to filter would add parameters to `TestAccountListScreen` and force every call to change. With two more remembered states, the signature stays as it is and existing calls still compile.

The critical rule is already written next to `AccountListItemContent`: it reads accounts by index, so it must get the same list whose size is passed as `count`. I therefore compute `visibleAccounts` once and pass it to all four consumers: the item content, `count`, the key mapper and `ItemAccessLambda`. If only `count` changed, row 0 would still draw the first unfiltered account. That bug would show the wrong account under a correct-looking filter, and a tap would then act on the wrong account too.

I do not wrap the filtering in `remember(accounts, ...)`. The parameter is a plain `List`, so a caller may pass a snapshot-backed list that is changed in place. The instance would then stay equal to itself as a key, and the remembered result would go stale. Filtering a list of test accounts on each recomposition is cheap, so I prefer the version that cannot go stale. With no words and no region, `filterAccounts` returns the receiver itself, so the unfiltered screen works with exactly the list it gets today.

For matching, I split the query into words and require each word to occur somewhere in the account, ignoring case. The searched texts are the display name, the username with an `@` in front, the userId, the region name, the note, and the dial code joined to the phone. Joining the dial code and phone means that both a number typed in one piece and a number typed with a space after the dial code are found. The region name is included because `accountLabel` uses it together with the phone when `displayName` is null, so it is part of how an account is named to the user.

Take two accounts. The first has dial code "+1", phone "555" and userId 42, and the second has dial code "+44", phone "777" and no userId. Today both rows are drawn whatever the user is looking for. With the query "+1 42", the words are "+1" and "42". The first account matches through "+1555" and "42", while the second has "+44777", which does not contain "+1", so it drops out unless its name or note happens to contain both words. One row remains and the bar reads "顯示 1 / 2".

The word separator needs some care because the interface text is Chinese. A Chinese keyboard can produce the full-width space U+3000, and splitting only on the ASCII space would turn two words into one that matches only a text containing that same full-width space. I split on both characters and drop blank pieces, so a query made only of spaces counts as no filter. `filterActive` uses `isNotBlank` for the same reason, which keeps the count line hidden in that case.

The region choice is stored as the region's display name, and the chips come from the accounts themselves, in order of first appearance. That avoids offering a region with no accounts. It does assume that display names are unique between regions, which is probably so but still has to be checked. Dial codes would be a worse key, because different countries can share one.

Deriving the chips from the accounts creates a trap. If the user picks a region and then deletes its last account, the chip disappears while the stored name remains, and the list would be empty for no visible reason. The same kind of hidden filter appears when only one region is left, since the chip row is drawn only for more than one. I therefore ignore the stored name unless there are at least two regions and it is one of them. The stored value is kept, so the filter applies again if such an account comes back, and by then its chip is visible again too.

Scrolling is the less obvious problem. The keys are account ids, and a lazy list holds its position by the key of the first visible row. If that row still matches after a new letter is typed, it stays at the top and any matches before it are hidden above the edge. An effect that scrolls to item 0 would also run on first composition, and so it would discard the position that a list state restores after the activity is recreated. Calling `rememberLazyListState` inside `key(query.value, regionName)` gives each filter its own fresh state, which begins at the top. The cost is that clearing the filter also returns to the top rather than to the old position, which I find acceptable.

The filter bar goes into the `topBar` slot under `AppHeader`. The `Scaffold` then includes its height in `innerPadding`, which the `LazyColumn` already applies, so the bar stays in place while the rows scroll. As a list item it would scroll out of reach, and a focused text field could leave the composition. I hide the bar when `accounts` is empty, because there is nothing to search then. It does not depend on `accountInputEnabled`, because narrowing the view changes no account.

The empty cases need two different texts. With no accounts at all the list shows "尚無測試帳號". With accounts but no match it shows "找不到符合的帳號" and a button that resets both the query and the region. If the caller passes an empty list while it is still loading, the first text would appear briefly. The delete confirmation talks about a local list, so loading is probably quick, but that should be checked in the caller.

The dialogs need no change. `pendingSwitch` and `pendingDelete` hold a `TestAccount` and not an index, so a filter cannot make a confirmation point at another account. A filter can hide the account that is being switched to, and with it whatever progress its row shows. A newly saved account can also be hidden if it does not match. The count line is the hint for that, since its total still covers every account, and I would rather not clear the user's filter behind their back.

A test should pin down `filterAccounts` first, since it is plain Kotlin. A blank query with a null region returns the same list, words are combined with "and", case is ignored, U+3000 separates words, a null `displayName`, `username` or `userId` causes no failure, and the order of accounts is kept. A Compose test should then check that a tap on the only remaining row opens the dialog for that account, that deleting the last account of the picked region brings the other rows back, and that the two empty texts appear in the right cases.

@@ -1,6 +1,7 @@
 /*
- * Draws the test-account screen, made of a header, a lazy list of account rows, a snackbar, and
- * confirmation and form dialogs. Rows never call the screen's callbacks directly. A tap only
+ * Draws the test-account screen, made of a header, a filter bar, a lazy list of account rows, a
+ * snackbar, and confirmation and form dialogs. The filter bar only narrows which rows are drawn
+ * and never changes an account. Rows never call the screen's callbacks directly. A tap only
  * writes into one of three remembered states, and while a state is non-null its dialog shows. That
  * dialog's confirm or save then calls the matching callback. Closing a dialog resets its state to
  * null, which removes the dialog on the next composition.
@@ -9,6 +10,8 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -17,10 +20,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
@@ -28,6 +35,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -39,8 +47,9 @@
 import androidx.compose.ui.unit.sp
 
 /**
- * All account data comes in as parameters. The screen itself keeps only the snackbar host and the
- * three dialog states, which survive recomposition through remember.
+ * All account data comes in as parameters. The screen itself keeps only the snackbar host, the
+ * three dialog states, the search text with the picked region, and the scroll position of the
+ * list. All of them survive recomposition through remember.
  */
 @Composable
 fun TestAccountListScreen(
@@ -60,6 +69,26 @@
     val pendingSwitch = remember { mutableStateOf<TestAccount?>(null) }
     val pendingDelete = remember { mutableStateOf<TestAccount?>(null) }
     val formAction = remember { mutableStateOf<AccountFormAction?>(null) }
+    val query = remember { mutableStateOf("") }
+    val selectedRegion = remember { mutableStateOf<String?>(null) }
+
+    // Region name to chip label, in the order in which the regions first appear in accounts
+    val regionLabels = accounts.associate { account ->
+        account.region.displayName to "${account.region.flag} ${account.region.displayName}"
+    }
+    // The picked region is ignored while its chip is not drawn, which is the case once its last
+    // account is gone or no other region is left. Otherwise the user could not turn it off.
+    val regionName = selectedRegion.value?.takeIf { regionLabels.size > 1 && it in regionLabels }
+    val filterActive = query.value.isNotBlank() || regionName != null
+    // Not remembered, because a list that is changed in place would leave the result stale.
+    val visibleAccounts = accounts.filterAccounts(query.value, regionName)
+    // Each filter gets its own list state, so a changed filter starts at the top. With a single
+    // state the list would stay at the first visible key and hide new matches above it.
+    val listState = key(query.value, regionName) { rememberLazyListState() }
+    val clearFilter = {
+        query.value = ""
+        selectedRegion.value = null
+    }
 
     // Keyed on message, so a new value cancels any snackbar still showing for the old one, and
     // onMessageShown runs only after a snackbar finishes. The same text twice in a row does not
@@ -69,15 +98,35 @@
     }
 
     Scaffold(
-        topBar = { AppHeader(onRefresh, accountInputEnabled) },
+        topBar = {
+            Column {
+                AppHeader(onRefresh, accountInputEnabled)
+                // Without accounts there is nothing to search
+                if (accounts.isNotEmpty()) {
+                    AccountFilterBar(
+                        query = query.value,
+                        onQueryChange = { query.value = it },
+                        regionLabels = regionLabels,
+                        selectedRegion = regionName,
+                        onSelectRegion = { selectedRegion.value = it },
+                        matchCountText = if (filterActive) "顯示 ${visibleAccounts.size} / ${accounts.size}" else null
+                    )
+                }
+            }
+        },
         snackbarHost = { SnackbarHost(snackbarHostState) },
         containerColor = colorResource(2131100646)
     ) { innerPadding ->
-        LazyColumn(modifier = Modifier.padding(innerPadding)) {
+        LazyColumn(modifier = Modifier.padding(innerPadding), state = listState) {
+            if (accounts.isEmpty()) {
+                item { EmptyAccountNotice("尚無測試帳號", onClearFilter = null) }
+            } else if (visibleAccounts.isEmpty()) {
+                item { EmptyAccountNotice("找不到符合的帳號", onClearFilter = clearFilter) }
+            }
             // One content object is shared by every row. It reads accounts by index, so it must
             // get the same list whose size is passed as count.
             val itemContent = AccountListItemContent(
-                accounts,
+                visibleAccounts,
                 currentAccountId,
                 switchingAccountId,
                 pendingSwitch,
@@ -87,9 +136,9 @@
             // Keys are account ids, so a row keeps its state when the list is reordered.
             // LazyColumn rejects duplicate keys, so the ids must be unique.
             items(
-                count = accounts.size,
-                key = IndexedItemMapper({ _, account -> (account as TestAccount).id }, accounts),
-                contentType = ItemAccessLambda(accounts)
+                count = visibleAccounts.size,
+                key = IndexedItemMapper({ _, account -> (account as TestAccount).id }, visibleAccounts),
+                contentType = ItemAccessLambda(visibleAccounts)
             ) { index ->
                 itemContent.invoke(this, index)
             }
@@ -134,6 +183,79 @@
             { form -> onSaveAccount(editingAccount?.id, form) },
             { formAction.value = null }
         )
+    }
+}
+
+/**
+ * The search field, the region chips and the match count. The chips are drawn only when there is
+ * more than one region, and a null selectedRegion means that every region is shown.
+ */
+@Composable
+fun AccountFilterBar(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    regionLabels: Map<String, String>,
+    selectedRegion: String?,
+    onSelectRegion: (String?) -> Unit,
+    matchCountText: String?
+) {
+    Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 8.dp)) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth(),
+            placeholder = { Text("搜尋名稱、電話、userId 或備註") },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    TextButton(onClick = { onQueryChange("") }) { Text("清除") }
+                }
+            },
+            singleLine = true
+        )
+        if (regionLabels.size > 1) {
+            Row(
+                modifier = Modifier.horizontalScroll(rememberScrollState()).padding(top = 4.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                FilterChip(
+                    selected = selectedRegion == null,
+                    onClick = { onSelectRegion(null) },
+                    label = { Text("全部") }
+                )
+                for ((name, label) in regionLabels) {
+                    FilterChip(
+                        selected = name == selectedRegion,
+                        onClick = { onSelectRegion(name) },
+                        label = { Text(label) }
+                    )
+                }
+            }
+        }
+        if (matchCountText != null) {
+            Text(
+                text = matchCountText,
+                modifier = Modifier.padding(top = 4.dp),
+                color = colorResource(2131100544),
+                style = TypographyStyles.bodyMedium
+            )
+        }
+    }
+}
+
+/**
+ * Takes the place of the rows when none are drawn. The clear button is left out when onClearFilter
+ * is null.
+ */
+@Composable
+fun EmptyAccountNotice(text: String, onClearFilter: (() -> Unit)?) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp, vertical = 48.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text = text, color = colorResource(2131100544), style = TypographyStyles.bodyMedium)
+        if (onClearFilter != null) {
+            TextButton(onClick = onClearFilter) { Text("清除篩選") }
+        }
     }
 }
 
@@ -273,3 +395,31 @@
  * "Region" and phone "123" give "Region 123".
  */
 fun TestAccount.accountLabel(): String = displayName ?: "${region.displayName} $phone"
+
+/**
+ * Keeps, in their order, the accounts of the named region that contain every word of the query. A
+ * null regionName allows every region. For example, "+1 42" keeps an account with dialCode "+1"
+ * and userId 42.
+ */
+fun List<TestAccount>.filterAccounts(query: String, regionName: String?): List<TestAccount> {
+    // Chinese keyboards can enter the full-width space U+3000, so it separates words as well.
+    val words = query.split(' ', '\u3000').filter { it.isNotBlank() }
+    if (words.isEmpty() && regionName == null) return this
+    return filter { account ->
+        (regionName == null || account.region.displayName == regionName) &&
+            words.all { word -> account.containsWord(word) }
+    }
+}
+
+private fun TestAccount.containsWord(word: String): Boolean {
+    // Dial code and phone are joined, so a number typed without a space is found too.
+    val searchedTexts = listOfNotNull(
+        displayName,
+        username?.let { "@$it" },
+        userId?.toString(),
+        region.displayName,
+        "${region.dialCode}$phone",
+        note
+    )
+    return searchedTexts.any { it.contains(word, ignoreCase = true) }
+}
